When a filter is exported to XML, a nested filter that yields no element of its own is lost without notice. Its neighbour's element is taken a second time, and for a relationship the source type and relation name can even land on that neighbour. The exported text then describes a different filter from the one the user defined.

An export should be complete or fail: a filter that does not yield exactly one element should end in the usual IllegalArgumentException. A failed export should leave nothing behind in the exporter. Filters that export correctly today must give the same XML.

The exporter walks a filter tree and builds a DOM element per node. The visit methods return nothing, so each one parks its element in the field myConvertedFilter, and whoever called accept picks it up from there. That hand-off is only correct if every accept call really overwrites the field. Nothing in the code checks that it does.

The weak point is the loop in visitCompositeFilter. It calls accept on a sub-filter and then appends whatever myConvertedFilter holds. If that visit built nothing, the field still holds the element of the previous sub-filter. Appending a node that is already a child of the same parent is legal in DOM: it is moved to the end, where it already sits. So there is no exception and no trace, just a missing filter.

Take a composite with three sub-filters, where the first and third are conditions and the second is of a kind whose visit builds no element. Under the present lines the field holds the first condition's element after the first round. It still holds it after the second, so that element is appended again with no effect, and the third round appends the third. The output has two children for three filters, and the text looks perfectly well formed.

visitRelationshipFilter is more exposed still. It calls the superclass method and then writes the source type and relation name onto myConvertedFilter, trusting that the call left a fresh element there. If it did not, those attributes end up on the element of the preceding sibling, say a condition, which then claims to belong to a relation. Whether any filter kind behaves like this today depends on the superclass and on the filters' accept methods, which still has to be checked. Most likely the superclass delegates to visitCompositeFilter and all is well. But a filter kind added later would hit this silently, and for an export a wrong result is worse than a failure.

The smallest repair would be to set the field to null before each accept and complain if it is still null afterwards. That catches a missing element, but not a visit that builds two, where the later one overwrites the earlier and again something vanishes. It also keeps the awkward protocol in which the same field means the last child at one moment and the wrapper at the next, as in convertDataContainer, which reads the inner element from it and then replaces it with the outer one.

I prefer to turn the direction around. Instead of handing an element up, each visit attaches its element to the parent that is open at that moment, held in myParent. The DOM tree itself then records what was produced, and the parent can simply look at how many children a visit contributed. Nothing can be overwritten, because nothing is passed through a single slot.

Two small operations carry this. attachElement creates an element with a given tag and appends it to myParent, and both the composite and the condition visits use it. appendFilter notes how many children the parent has, makes it the open one, lets the filter visit, restores the previous open element and then asks getAddedElement to confirm that exactly one child has arrived. In the three-filter example the second call starts with one child and ends with one, so the difference is 0 and an IllegalStateException names the filter's class.

That exception is thrown inside the try block of convertFilter, whose catch turns failures into an IllegalArgumentException. Callers therefore keep a single exception type to deal with. FilterInterfaceAgentImpl creates a new exporter, calls convertFilter with one container and returns the string, so its call stays as it is; it only sees an exception where it would have received an incomplete document.

For a relationship I cannot rely on the check after the visit alone, because the attributes are written before it runs. So visitRelationshipFilter takes its own count before the superclass call and fetches the element through getAddedElement. If the call attaches nothing, the method stops there and no neighbour is touched. If it attaches one element, that element receives the two attributes exactly as before. The surrounding appendFilter then checks again, which is cheap and harmless.

The root needs the same treatment. At present an inner filter that builds nothing leaves the field null, and appending null fails with an unhelpful exception. With the new lines the DESFIL_FilterDataAspect element goes into the document first and the root filter is then added through appendFilter, so the same rule and the same clear message apply at every level. An empty composite is still fine: it attaches its own element and simply has no children.

The order of work shifts slightly, since an element is now in the tree before its children and parameters are filled in. That does not alter the result. A composite of two conditions still gives one element named after the composite's class with two condition elements inside, in the order getFilters returns them, because the tags, attributes and the sequence of sub-filters do not change. If a visit throws halfway, a partial tree exists for a moment, but the document is never transformed and is dropped.

Dropping it is the other thing to settle. Today the fields are reset only on the successful path, so after a failure the exporter keeps the half-built document until the next run. With an open parent this matters more, because appendFilter does not restore myParent when accept throws. A finally block in convertFilter that clears both fields covers every exit, and it also guarantees that each conversion starts with no open element, so the clearing at the start is no longer needed.

I considered having appendFilter restore the parent in its own finally, but no visit method catches anything, so a failure always travels out to convertFilter and one cleanup there is enough. Counting through getChildNodes for each sub-filter is somewhat wasteful for very wide composites, but user-defined filters are small and the clarity is worth it.

A test should pin down three things. A nested composite with conditions, including one with a null parameter, should give the same text as before. A composite holding a stub filter whose accept does nothing, placed after a condition, should make convertFilter throw IllegalArgumentException, and so should a stub that visits two conditions in one accept. Finally, the same exporter instance should convert a sound filter correctly right after such a failure.

@@ -1,9 +1,11 @@
 /*
  * Serialises a filter data container to an XML string through a DOM tree. convertFilter creates a
- * fresh document, and each visit method builds an element for its node. It leaves that element in
- * myConvertedFilter, where the parent reads it right after its accept call returns.
- * convertDataContainer wraps the root filter's element in a DESFIL_FilterDataAspect element that
- * carries type, name and timestamp attributes. The finished document is transformed to text, and
+ * fresh document, and each visit method builds an element for its node and attaches it to myParent,
+ * the element that is open at that moment. Every filter has to add exactly one element to its
+ * parent. A filter that adds none or several makes the whole conversion fail, so that no part of a
+ * filter is lost silently. convertDataContainer puts the root filter's element into a
+ * DESFIL_FilterDataAspect element that carries type, name and timestamp attributes. The finished
+ * document is transformed to text, and
  * any failure is rethrown as an IllegalArgumentException annotated with a localised message.
  */
 package com.nokia.oss.desfil.flclie.visitors;
@@ -47,19 +49,16 @@
     static final String CONDITION_PARAMETER_PARAMETER_TAG = "parameter";
     private Document myDocument;
     /**
-     * Hand-off slot that holds the element most recently built by a visit method.
-     */
-    private Element myConvertedFilter;
+     * The open element that visit methods attach their own element to. It is null outside of a
+     * conversion.
+     */
+    private Element myParent;
     
     public String convertFilter(final FilterDataContainer filter) throws IllegalArgumentException{
         String stringifiedFilter = null;
         try {
-            // The slot is cleared before a run so no element from an earlier conversion is reused.
-            myConvertedFilter=null;
             myDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             convertDataContainer( filter );
-            // The wrapper element left by convertDataContainer becomes the document root.
-            myDocument.appendChild(myConvertedFilter);
 
             final TransformerFactory tFactory = TransformerFactory.newInstance();
             final Transformer transformer = tFactory.newTransformer();
@@ -94,11 +93,12 @@
                     message);
             // The local variable is typed Exception, so it is cast back to throw it unchecked.
             throw (IllegalArgumentException) argumentException;
-        }
-        // The fields are cleared only on success; after a failure they keep their last values
-        // until the next run.
-        myConvertedFilter=null;
-        myDocument=null;
+        } finally {
+            // A failed visit leaves its parent open, so the fields are cleared on every exit and
+            // the next run starts afresh.
+            myParent=null;
+            myDocument=null;
+        }
         return stringifiedFilter;
     }
     
@@ -111,30 +111,62 @@
         convertedFilter.setAttribute("filterName", filter.getName());
         // The timestamp is stored as the decimal text of the value returned by getTime().
         convertedFilter.setAttribute("updateTimestamp", String.valueOf(filter.getTimeStamp().getTime()));
-        // Visiting the root filter leaves its element in myConvertedFilter.
-        filter.getFilter().accept(this);
-        convertedFilter.appendChild(myConvertedFilter);
-        // The slot is replaced by the wrapper so convertFilter appends the wrapper, not the inner
-        // filter.
-        myConvertedFilter=convertedFilter;
+        // The wrapper becomes the document root and receives the root filter's element.
+        myDocument.appendChild(convertedFilter);
+        appendFilter(convertedFilter, filter.getFilter());
+    }
+
+    /**
+     * Visits the filter with the given element as the open parent and makes sure that the visit
+     * has added exactly one element to it.
+     */
+    private void appendFilter(final Element parent, final Filter filter) {
+        final Element enclosingParent = myParent;
+        final int position = parent.getChildNodes().getLength();
+        myParent = parent;
+        filter.accept(this);
+        // Not restored if the visit throws; convertFilter clears the field in that case.
+        myParent = enclosingParent;
+        getAddedElement(parent, position, filter.getClass().getName());
+    }
+
+    /**
+     * Returns the one element that was added to the parent since it had the given number of
+     * children.
+     *
+     * @throws IllegalStateException if no element or more than one element was added
+     */
+    private Element getAddedElement(final Element parent, final int position, final String filterType) {
+        final int added = parent.getChildNodes().getLength() - position;
+        if (added != 1) {
+            final Object[] args = {filterType, String.valueOf(added)};
+            throw new IllegalStateException(MessageFormat.format(
+                    "Filter of type {0} added {1} elements where exactly one is expected.", args));
+        }
+        return (Element) parent.getLastChild();
+    }
+
+    /**
+     * Creates an element with the given tag and attaches it to the open parent.
+     */
+    private Element attachElement(final String tag) {
+        final Element element = myDocument.createElement(tag);
+        myParent.appendChild(element);
+        return element;
     }
 
     public void visitCompositeFilter(final CompositeFilter filter) {
         Filter[] subFilters = filter.getFilters();
         // The tag is the runtime class's fully qualified name, so conjunctions and disjunctions
         // get different tags from this one method.
-        Element element = myDocument.createElement(filter.getClass().getName());
+        Element element = attachElement(filter.getClass().getName());
         for (int i=0; i< subFilters.length; i++) {
-           subFilters[i].accept(this);
-           // The child's element must be read right after its accept call, before the next child
-           // overwrites the slot.
-           element.appendChild(myConvertedFilter);
-        }
-        myConvertedFilter = element;
+           appendFilter(element, subFilters[i]);
+        }
     }
 
     public void visitConditionFilter(ConditionFilter filter) {
-        Element element = myDocument.createElement(ConditionFilter.class.getName());
+        Element element = attachElement(ConditionFilter.class.getName());
         // Attribute keys are the fully qualified names of the model classes.
         element.setAttribute(DomainEntityType.class.getName(),filter.getAttribute().getAspectType().getDomainEntityType().getName());
         element.setAttribute(AspectType.class.getName(), filter.getAttribute().getAspectType().getName());
@@ -155,16 +187,18 @@
             }
             element.appendChild(param);
         }
-        myConvertedFilter = element;
     }
 
     public void visitRelationshipFilter(final RelationshipFilter filter) {
-        // The superclass call must leave an element in myConvertedFilter, and that element then
-        // gets the relation's source type and name as attributes.
+        // The superclass call must attach one element to the open parent, and that element then
+        // gets the relation's source type and name as attributes. It is checked here already, so
+        // that the attributes never end up on the element of a preceding filter.
+        final int position = myParent.getChildNodes().getLength();
         super.visitRelationshipFilter(filter);
-        myConvertedFilter.setAttribute(DomainEntityType.class.getName(),
-                                       filter.getRelation().getSourceType().getName());
-        myConvertedFilter.setAttribute("relation",
+        final Element element = getAddedElement(myParent, position, filter.getClass().getName());
+        element.setAttribute(DomainEntityType.class.getName(),
+                             filter.getRelation().getSourceType().getName());
+        element.setAttribute("relation",
                 filter.getRelation().getName());
     }
 }
